The check-exist tests cover putting marks on packs but hardly ever taking them off. The clear test scans a single pallet and reads only the first row, so it cannot show that clearing resets every item, the saved file, or the record of codes already scanned. Unchecking a piece by hand on the item screen is never tried. The tree test marks the whole pallet but never looks at box 4, and never checks that a sibling keeps its mark. I want cases that pin down how marks are undone, because that is what a user does after scanning the wrong pack.

The test named clearResetsEveryMarkAndUploadIsHiddenWithoutLogin scans "PAL1001", triggers the toolbar's clear_scan item and checks that the first row reads "Паллета, Отсканировано 0 из 2". That is one item and one mark. If clear reset only the first item's packs, the test would still pass. It would also pass if clear reset the counts but not the scanned-before bookkeeping, so that a later scan of the same code came back as "Упаковка отсканирована ранее". The name says every mark, so the case should scan into both items and look at both rows.

I will add a scan of "BOX3002" before the clear and assert that the second row reads "Коробка, Отсканировано 0 из 2" afterwards. Next comes a save followed by a check that the document file holds no "\"isExist\":true". The first test already reads the saved file straight after the click and counts on isExist being written for each pack, so reading it back here is no new assumption. Last, the case scans "PAL1001" again and expects "Упаковка добавлена" and then "Паллета, Отсканировано 1 из 2". Today, clearing one scan leaves row 0 at 0 of 2 and nobody looks at row 1. With the new checks, a clear that left 3002 marked would show "Коробка, Отсканировано 1 из 2" and fail.

On the item screen the test checks row 5, the only piece of box 2002. Then pallet 1001 on row 0 becomes checked and totalView reads 1 of 2. The reverse is never tried. Unchecking that piece should unmark box 2002 (row 4, between the two pieces of 2001 on rows 2 and 3 and the piece on row 5) and pallet 1001. Box 2001 on row 1 was completed by scanning its two pieces and should keep its mark. The pallet row should then show "1 из 2", because one of its boxes is still marked. The total should go back to "Паллета, Отсканировано 0 из 2". Checking row 5 again should restore the pallet, so the rotation and back-press asserts that follow still see the state they expect. Putting the new case before the rotation avoids a second test that would have to repeat the whole setup.

These checks read several checkboxes, and the existing long cast-and-find expression is already repeated. I will add a small private checked(home, position) helper next to text() that reads the isExistCheckBox of a packsView row through the same row(...) call. I use it only in the new lines. The existing asserts stay as they are, so no check is loosened or reworded.

In packTreeRules, the last step marks the pallet and asserts only that piece 3 is marked. The comment claims everything below is marked, yet box 2 and box 4 are never read. I will assert both. Then I will unmark piece 3 once more, this time also reading box 4, and expect box 2 and the pallet to be cleared while box 4 stays marked. The existing rule "an unmarked piece unmarks every pack above it" only describes going upward. Nothing says that a sibling branch is left alone, and a propagation that reached sideways would silently erase work the user did on another box.

As an example, in the hand-built tree after pallet.updateRecursiveChecked(true), the current test sees piece true and nothing else. The new lines also require box true and other true. After piece.updateRecursiveChecked(false) they require box false, pallet false and other still true.

I considered a separate test for the clear behaviour. The withoutLogin setup in the existing case does not touch scanning or saving, though, and the name already promises every mark, so extending that case keeps the claim and the checks together. One edge to watch is that the save in the clear case happens before the rescan. Otherwise the rescan would put a true into the file. The tests call idle() after scans and navigation but not after save or clear, and the first test reads the file directly after the save click, so no extra idling is needed after save or clear.

Nothing outside the test class changes. The helper is private, and the new asserts use only calls the file already makes: row, text, toast, scan, documentFile, Files.readString and the pack accessors.

@@ -52,6 +52,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(FragmentActivity home, int position) {
+        return ((CheckBox) row(home, R.id.packsView, position).findViewById(R.id.isExistCheckBox)).isChecked();
+    }
+
     @Test
     public void scannedPackCodesAreMarkedThenSavedAndUploaded() throws Exception {
         FragmentActivity home = check();
@@ -97,9 +101,19 @@
         FragmentActivity home = check();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.unloadButton).getVisibility());
         scan(home, "PAL1001");
+        scan(home, "BOX3002");
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_scan, 0);
-        // The toolbar's clear item must take the pallet scanned just before back to zero.
+        // The toolbar's clear item must take every pack scanned just before back to zero, in both
+        // items.
         assertEquals("Паллета, Отсканировано 0 из 2", text(row(home, R.id.itemsView, 0), R.id.isExistTextView));
+        assertEquals("Коробка, Отсканировано 0 из 2", text(row(home, R.id.itemsView, 1), R.id.isExistTextView));
+        // Saving right after the clear writes no pack as marked.
+        home.findViewById(R.id.saveButton).performClick();
+        assertFalse(Files.readString(documentFile("inventory-a.json").toPath()).contains("\"isExist\":true"));
+        // The clear also forgets which codes were scanned, so the same pallet counts as new again.
+        scan(home, "PAL1001");
+        assertEquals("Упаковка добавлена", toast());
+        assertEquals("Паллета, Отсканировано 1 из 2", text(row(home, R.id.itemsView, 0), R.id.isExistTextView));
     }
 
     @Test
@@ -137,6 +151,17 @@
         // findViewById on a view matches the view itself, so this reads totalView's own text: 1 of
         // 2 pallets.
         assertEquals("Паллета, Отсканировано 1 из 2", text(home.findViewById(R.id.totalView), R.id.totalView));
+        // Unchecking the same piece by hand takes box 2002 (row 4) and pallet 1001 back out, while
+        // box 2001 keeps its mark and the pallet still counts it.
+        ((CheckBox) row(home, R.id.packsView, 5).findViewById(R.id.isExistCheckBox)).setChecked(false);
+        assertFalse(checked(home, 4));
+        assertFalse(checked(home, 0));
+        assertTrue(checked(home, 1));
+        assertEquals("1 из 2", text(row(home, R.id.packsView, 0), R.id.chidPackExistToAllView));
+        assertEquals("Паллета, Отсканировано 0 из 2", text(home.findViewById(R.id.totalView), R.id.totalView));
+        // Checking it again restores the pallet before the rotation below.
+        ((CheckBox) row(home, R.id.packsView, 5).findViewById(R.id.isExistCheckBox)).setChecked(true);
+        assertTrue(checked(home, 0));
 
         // Recreates the activity as a rotation does; the marks must survive through the saved
         // state.
@@ -207,5 +232,12 @@
         // Marking a parent marks everything below it, down to piece 3.
         pallet.updateRecursiveChecked(true);
         assertTrue(piece.getIsExist());
+        assertTrue(box.getIsExist());
+        assertTrue(other.getIsExist());
+        // Unmarking piece 3 again clears box 2 and the pallet, but leaves the sibling box 4 marked.
+        piece.updateRecursiveChecked(false);
+        assertFalse(box.getIsExist());
+        assertFalse(pallet.getIsExist());
+        assertTrue("a sibling keeps its mark", other.getIsExist());
     }
 }
